A connector config is built once and then read by several connector classes, probably on different threads. Only its two listeners carry any cross-thread guarantee. A thread that receives the config without synchronisation may see unset values for the port, credentials or retry settings. Every thread holding a config should see those settings exactly as built, with nothing changing for callers.

The eight settings, from logging to retryDelay, are plain private fields, while connectionListener and messageListener are volatile. The header comment says the constructor copies each field once and that only the listeners change afterwards. So the settings are meant to be immutable, but nothing in their declarations says so. Under the Java memory model, a plain field written in a constructor is only sure to be visible to another thread if the object reference is handed over through some synchronisation. If it is not, the other thread may see the reference first and the field writes later, or read the default value in between. The volatile on the listeners helps only a reader that first reads a listener and sees the value the constructor wrote, and nobody reading a port or a flag is obliged to do that.

Take a config built with port 9000 and retryEnabled true, whose reference reaches a second thread through an ordinary field. With the present declarations that thread is allowed to read port as 0, retryEnabled as false and token as null. JobScheduler tests isRetryEnabled before it uses the retry delay, so a stale false there would probably mean no retry at all, with no error to explain it. retryDelay has a further weakness: a non-volatile long may legally be read in two halves. Once the fields are final, the same thread must read 9000, true and the token that was given, because final fields are frozen when the constructor finishes and the config does not hand itself out before then.

I prefer final to marking the settings volatile like the listeners. Volatile would suggest that they may change, would cost a little on each read, and still would not formally cover a reference passed through a data race. Locking in the getters would be heavier for values that never move. Final also makes the compiler hold the class to what its comment already promises: a later assignment outside the constructor would no longer compile.

The listeners cannot take the same route, because clearListeners has to reset them. They stay volatile, which is what makes a clear visible elsewhere. That leaves them without the formal guarantee for an unsynchronised hand-over, so I limit the promise in the header to the settings and do not claim it for the whole object. RtmqConnectionManager takes both listeners from the config and then clears them, so that behaviour has to remain possible. The header should explain why the two groups of fields are declared differently, otherwise someone may later try to make them uniform.

No getter, default or builder call needs to change, and callers compile as before. The race itself is hard to provoke in an ordinary unit test, since most runs will show correct values either way. A useful test would check by reflection that every instance field of ConnectorConfig other than the two listeners is final, and that a built config returns the values its builder was given. A concurrency stress harness could go further, but I do not think this class needs one.

@@ -1,22 +1,23 @@
 /*
  * Holds the settings for one connector instance: credentials, server address, logging, periodic
  * background job, retry behaviour and the app's two listeners. Builder supplies defaults, and the
- * private constructor copies each field from it once. After that only the listeners change,
- * through clearListeners; they are volatile, so a clear made on one thread is seen by readers on
- * other threads.
+ * private constructor copies each field from it once. The settings are final, so every thread that
+ * gets hold of a config sees them as built, however the reference reached that thread. Only the
+ * listeners change later, through clearListeners, and so cannot be final; they are volatile
+ * instead, so a clear made on one thread is seen by readers on other threads.
  */
 package ir.quavilin.rtmq.android.connector;
 
 public class ConnectorConfig {
 
-    private boolean logging;
-    private String token;
-    private String instanceId;
-    private String host;
-    private int port;
-    private boolean periodicJob;
-    private boolean retryEnabled;
-    private long retryDelay;
+    private final boolean logging;
+    private final String token;
+    private final String instanceId;
+    private final String host;
+    private final int port;
+    private final boolean periodicJob;
+    private final boolean retryEnabled;
+    private final long retryDelay;
     private volatile ConnectionListener connectionListener;
     private volatile MessageListener messageListener;
 
